The library-side tests check each behaviour once, along a single path. One test method covers all three BackgroundTask kinds, so a failure in kind 0 hides whether kinds 1 and 2 still work. Nothing checks that kinds 0 and 1 run a body that succeeds, or that kind 0 logs only once. Priority reset is tried from only one starting priority. The attribution, coroutine and error-callback cases each use a single input. The suite should pin these behaviours down across the cases that matter, so that a regression in any one of them is reported on its own.

Today `backgroundTaskLogsRethrowsOrResetsThePriorityByKind` runs three scenarios in a row. First, a kind 0 task that throws `FAILURE`. Its log entry is fetched with `getLogsForTag("Executor").get(0)` and checked for type, message and throwable. Second, a kind 1 task whose failure must be rethrown. Third, a kind 2 task that records the thread priority after the test has set `THREAD_PRIORITY_BACKGROUND`. Because these are sequential statements in one method, the first failing assertion stops the method, and the later kinds are never reported. I want each kind in its own test, so a report names the kind that broke.

There is also a quiet gap in the kind 0 check. `get(0)` only looks at the first entry. A task that logged the failure twice, or logged something extra under the same tag, would still pass. Asserting that the tag holds exactly one entry before reading it closes that gap, and all three existing field checks stay as they are.

No test runs a kind 0 or kind 1 body that succeeds. Every kind 0 and kind 1 task in the file throws. A BackgroundTask that swallowed the body, ran it twice, or logged even on success would go unnoticed. I add a case that runs one succeeding body of kind 0 and one of kind 1, each recording a marker. The markers must arrive exactly once and in order: kind 0's `0`, then kind 1's `1`, giving `List.of(0, 1)`. The `Executor` tag must stay empty afterwards. I do not claim anything about kind 2 here, because the current code only shows that it resets priority.

For kind 2, starting from `THREAD_PRIORITY_BACKGROUND` (10) proves that something changed the priority. It does not show that the task resets it rather than shifting it by some fixed amount. Running the same task again from `THREAD_PRIORITY_LOWEST` (19) and expecting `THREAD_PRIORITY_DEFAULT` (0) both times makes the expectation `List.of(0, 0)`. Only a real reset to default satisfies that. Under the present single case the list is just `List.of(0)`. The priorities list is built once, outside the loop, so the lambda still captures an effectively final local, as the current line does.

The kind 1 assertion moves into its own method unchanged. I keep the exact `assertThrows(IllegalStateException.class, ...)` and the `assertSame(FAILURE, ...)` around it, so no check is loosened. I only give it a comment naming what it pins.

For AttributionReadTask, the existing test sets the attribution before building the task, so it cannot tell reading at run time from reading at construction. The task is handed the handler itself rather than a value, so it probably reads the field when it runs. The new case builds the task while the field is `"organic"`, then sets it to `"paid"` and runs the task. It then sets the field to `null` and runs the same task again. The listener should see `"paid"` and then `null`. That also checks the promise already written in the test comment, that the listener receives exactly the field, including when the field is empty. `List.of` rejects nulls, so the expectation uses `Arrays.asList("paid", null)`, which needs an import of `java.util.Arrays`.

For CoroutineResumer, the existing comment says any result other than the suspend marker comes back as `UnitValue.INSTANCE`, but only the value itself is tried. I add a case looping over three results: a different string, a fresh `Object`, and `UnitValue.INSTANCE` itself. Each invoke must return `UnitValue.INSTANCE`. The wrapped function must see the value `"event"` exactly once per invoke, three times in total. That catches a resumer that calls its function more than once or maps only some non-marker results. I leave null results out, because nothing in the current lines says what they should produce.

The error handler test is named "whatever the cause" but passes only `FAILURE`, an unchecked exception. I keep its two assertions and then reuse one handler for a checked `Exception` and an `AssertionError`. Each call must return `UnitValue.INSTANCE`, and the callback list must end with three `UnitValue.INSTANCE` entries, one per call. The existing call already passes a `RuntimeException` as a throwable, so a `Throwable`-typed parameter is the likely signature. That should still be confirmed when compiling.

ShadowLog is reset between Robolectric tests, so the new "logs nothing" check in its own method is not affected by the kind 0 failure test. That isolation is another reason to split the method. The success test needs `assertTrue` for the emptiness check, which is the second import.

I considered a kind 2 task that throws. However, nothing in these lines says whether kind 2 logs, rethrows or swallows, so asserting any of those would be guessing. I leave it out. The file's header comment already describes these areas of coverage, so it stays accurate.

As worked examples: under the present lines, a BackgroundTask kind 0 that logged its failure twice passes. Under the new lines it fails on `assertEquals(1, logs.size())` with 2. Likewise, an AttributionReadTask that captured the attribution in its constructor passes the present test with `["organic"]`. Under the new case it would yield `["organic", "organic"]` instead of `["paid", null]`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.adjust.sdk.ActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,27 +34,47 @@
     private static final RuntimeException FAILURE = new IllegalStateException("task failed");
 
     @Test
-    public void backgroundTaskLogsRethrowsOrResetsThePriorityByKind() {
-        // Kind 0 logs the failure under tag Executor at ERROR and does not rethrow; kind 1
-        // rethrows it; kind 2 runs with the thread priority reset.
+    public void backgroundTaskOfKindZeroLogsTheFailureOnceWithoutRethrowing() {
+        // Kind 0 logs the failure under tag Executor at ERROR, exactly once, and does not rethrow.
         new BackgroundTask(() -> {
             throw FAILURE;
         }, 0).run();
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Executor").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Executor");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem logged = logs.get(0);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("Background execution failure.", logged.msg);
         assertSame(FAILURE, logged.throwable);
+    }
 
+    @Test
+    public void backgroundTaskOfKindZeroOrOneRunsASucceedingBodyOnceAndLogsNothing() {
+        // A body that does not throw runs exactly once, in order, and leaves no Executor log.
+        List<Integer> runs = new ArrayList<>();
+        new BackgroundTask(() -> runs.add(0), 0).run();
+        new BackgroundTask(() -> runs.add(1), 1).run();
+        assertEquals(List.of(0, 1), runs);
+        assertTrue(ShadowLog.getLogsForTag("Executor").isEmpty());
+    }
+
+    @Test
+    public void backgroundTaskOfKindOneRethrowsTheFailure() {
+        // Kind 1 rethrows the very failure, not a wrapper around it.
         assertSame(FAILURE, assertThrows(IllegalStateException.class, () -> new BackgroundTask(() -> {
             throw FAILURE;
         }, 1).run()));
+    }
 
-        // Starting from background priority means the default priority seen inside the task proves
-        // the task reset it.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    @Test
+    public void backgroundTaskOfKindTwoResetsThePriorityFromAnyStartingPoint() {
+        // Starting from a priority other than the default means the default priority seen inside the
+        // task proves the task reset it; two different starting points rule out a fixed shift.
         List<Integer> priorities = new ArrayList<>();
-        new BackgroundTask(() -> priorities.add(Process.getThreadPriority(Process.myTid())), 2).run();
-        assertEquals(List.of(Process.THREAD_PRIORITY_DEFAULT), priorities);
+        for (int start : new int[] {Process.THREAD_PRIORITY_BACKGROUND, Process.THREAD_PRIORITY_LOWEST}) {
+            Process.setThreadPriority(start);
+            new BackgroundTask(() -> priorities.add(Process.getThreadPriority(Process.myTid())), 2).run();
+        }
+        assertEquals(List.of(Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_DEFAULT), priorities);
     }
 
     @Test
@@ -64,6 +86,21 @@
         // The listener must receive exactly the handler's attribution field, once.
         new AttributionReadTask(handler, read::add, 0).run();
         assertEquals(List.of("organic"), read);
+    }
+
+    @Test
+    public void attributionReadTaskReadsTheAttributionWhenItRuns() {
+        ActivityHandler handler = new ActivityHandler();
+        handler.attribution = "organic";
+        List<Object> read = new ArrayList<>();
+        AttributionReadTask task = new AttributionReadTask(handler, read::add, 0);
+
+        // The field is read at each run, not when the task is built, and an empty field is handed on too.
+        handler.attribution = "paid";
+        task.run();
+        handler.attribution = null;
+        task.run();
+        assertEquals(Arrays.asList("paid", null), read);
     }
 
     @Test
@@ -87,6 +124,23 @@
     }
 
     @Test
+    public void coroutineResumerCallsTheFunctionOncePerInvokeAndMapsEveryOtherResultToUnit() {
+        Continuation continuation = new Continuation() {
+        };
+        List<Object> seen = new ArrayList<>();
+
+        // A different value, a fresh object and UnitValue.INSTANCE itself all come back as UnitValue.INSTANCE.
+        for (Object result : List.of("other", new Object(), UnitValue.INSTANCE)) {
+            CoroutineResumer resumer = new CoroutineResumer((c, value) -> {
+                seen.add(value);
+                return result;
+            });
+            assertSame(UnitValue.INSTANCE, resumer.invoke("event", continuation));
+        }
+        assertEquals(List.of("event", "event", "event"), seen);
+    }
+
+    @Test
     public void errorResultHandlerResumesWithUnitWhateverTheCause() {
         List<Object> resumed = new ArrayList<>();
 
@@ -94,5 +148,11 @@
         // throwable.
         assertSame(UnitValue.INSTANCE, new ErrorResultHandler(resumed::add).invoke(FAILURE));
         assertEquals(List.of(UnitValue.INSTANCE), resumed);
+
+        // A checked exception and an Error are treated the same way, and each call resumes once.
+        ErrorResultHandler handler = new ErrorResultHandler(resumed::add);
+        assertSame(UnitValue.INSTANCE, handler.invoke(new Exception("checked")));
+        assertSame(UnitValue.INSTANCE, handler.invoke(new AssertionError("error")));
+        assertEquals(List.of(UnitValue.INSTANCE, UnitValue.INSTANCE, UnitValue.INSTANCE), resumed);
     }
 }
